The wind card's chart shows the strongest wind and gust of the forecast only as drawn curves, so screen reader users cannot learn them from it. Give the chart a spoken description with both peak values, leaving out any that the forecast lacks.

The chart is a RecyclerView in which each forecast hour carries a CurveSection of gustCurve and one of windCurve. Where the view is looked up, it receives a layout manager, an adapter and an item decoration, but gets no contentDescription. A curve has no text of its own, so a screen reader that reaches the chart probably has nothing there that tells the user how strong the wind gets.

I want to set the description on recyclerView itself, because that is the view the curves belong to. The text comes from the readings that windOf and gustOf return, not from the points of the curves, because a reading also carries its title and its formatted valueText. That way the spoken value keeps the same formatting as the reading. Wind and gust peaks are searched separately, since the strongest gust need not fall in the same hour as the strongest wind. Visible text stays out of this, because a detail page test opens this fragment and looks for the "Wind speed : " text with its km/h value.

Take three hours with winds of 12, 30 and 20 and gusts of 18, 40 and 45, with the titles "Wind speed" and "Gust" and values formatted in km/h. Today the code sets no description for them. With the change it is "Wind speed : 30km/h, Gust : 45km/h", where the wind comes from the second hour and the gust from the third. If no hour has a gust, the text is just "Wind speed : 30km/h", without a trailing comma.

A forecast with neither reading produces an empty string, which I turn into null so that the chart does not carry a blank description. Hours without a reading are skipped and not counted as zero, so a missing gust is never announced as a calm one. A test should pin down peaks in different hours, a forecast with only one kind of reading, and one with none. How a screen reader announces the description alongside the hourly items still has to be checked on a device.

@@ -146,6 +146,9 @@
         }
 
         val recyclerView = cardView.findViewById<RecyclerView>(R.id.fenvaro_dataInfoWindChartRecyclerView)
+        // The curves are only drawn, so screen readers get the strongest wind and gust as text; a
+        // forecast without any reading leaves the chart without a description.
+        recyclerView.contentDescription = peakDescription(forecastItems).ifEmpty { null }
         // Horizontal layout puts one item per forecast hour side by side, matching the width used
         // for the curve paths.
         recyclerView.setLayoutManager(LinearLayoutManager(V(), LinearLayoutManager.HORIZONTAL, false))
@@ -242,6 +245,21 @@
     private fun gustOf(item: HourlyForecast): GustValue? =
         item.hours.firstOrNull { it is GustValue } as GustValue?
 
+    // Strongest wind and strongest gust of the forecast as "title : value", joined by a comma; a
+    // kind of reading that no hour has is left out
+    private fun peakDescription(items: List<HourlyForecast>): String {
+        val peakWind = items.mapNotNull { windOf(it) }.maxByOrNull { it.value.toFloat() }
+        val peakGust = items.mapNotNull { gustOf(it) }.maxByOrNull { it.value.toFloat() }
+        val parts = mutableListOf<String>()
+        if (peakWind != null) {
+            parts.add(peakWind.title + " : " + peakWind.valueText)
+        }
+        if (peakGust != null) {
+            parts.add(peakGust.title + " : " + peakGust.valueText)
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun setupContent(view: View) {
     }
 
